The checklist tests only ever put a single photo on a step. The photo helper waits for the photos screen to list exactly one photo. Every gallery pick is also written to the same file name. So nothing checks that a second photo on the same step is kept next to the first, rather than replacing it or going missing. Inspectors often take more than one picture of a defect. We want a test that adds a camera photo and then a gallery photo to one step, and confirms both are stored for that step and no other.

The photo helper opens a step's actions and presses the add-photos action. It resumes the photos screen, answers the camera or gallery chooser, and writes a small JPEG where that app would have put it. It then hands the result back. After that it waits until the photos list on that screen holds exactly one item, presses back, and returns the result to the dashboard. runTheSteps uses it twice, on steps 1 and 2, and checks that entries 912 and 913 each hold one photo.

Two things in the helper tie it to a single photo per step. The wait condition is `getItemCount() == 1`. On a step that already has a photo, the photos screen probably lists the earlier one as well, so the count would go from one to two. With the old condition the wait would either pass too early, before the new photo is saved, or never pass at all. The gallery branch also always writes "gallery.jpg" into DCIM. A second gallery pick would overwrite the first file, so a test could not tell two stored pictures apart from one picture saved twice.

I let the caller say how many photos the step holds once the new one is added, and keep the current four-argument helper as a call with a count of 1. runTheSteps and uploadTheRunInTheBackground keep working unchanged and still wait for exactly one photo. The new five-argument form waits for `getItemCount() == count`, and the comment above that wait now says it covers the step's earlier photos plus the new one.

I considered only loosening the wait to "at least one". That would drop a check: a step that wrongly showed two photos after one add would pass. An exact expected count keeps the check strict and also serves the multi-photo case. I also thought about waiting for the existing photos to load before pressing add. The helper's own comment says the add button is pressed at once, before anything queued can show another dialog. Waiting there could let some other dialog become the latest one, so the press would hit the wrong dialog. I leave that ordering alone.

For the file name, the gallery picture becomes "gallery" + count + ".jpg". With the default count it is "gallery1.jpg" instead of "gallery.jpg". Nothing else reads that name; the test builds the Uri from the same File object. On a step's second photo it becomes "gallery2.jpg" and does not touch the first file. The camera branch already writes into whatever file the app names in EXTRA_OUTPUT, so it needs no change. The app probably names each capture separately, but either way the camera photo comes first in the new test, so the gallery file cannot collide with it.

The new case, twoPhotosOnOneStep, starts a run at a fresh location. It calls photo with camera on step 1 and count 1, then photo with gallery on step 1 and count 2. It checks getAllPhotosByEntryIdAndEventId(912, event) returns two rows. It also checks that entries 911 and 913 have none, so the second photo cannot have landed on a neighbouring step. Finally it checks that row 1's photo indicator is visible. It grants storage and camera first, like the other photo tests.

For example, with the old helper a second photo on step 1 waits for `getItemCount() == 1`. If the screen shows the first photo at once, that holds before the second one is saved. The helper then goes back early, and any database count the test reads next races the background save. With the new helper and count 2, the same sequence waits until the list shows two items. Only then does it press back, so the later query for entry 912 sees both rows. For runTheSteps, photo(tab, steps, 1, true) becomes photo(…, 1), which waits for one item exactly as before.

The only behaviour a caller of the helper could notice is the gallery file name changing from "gallery.jpg" to "gallery1.jpg". The existing tests check database rows and row visibility, not that name, so they are unaffected. No existing assertion is loosened or removed.

@@ -226,6 +226,14 @@
 
     /** Adds a photo to step i through the photos screen, from the camera or else from the gallery. */
     static void photo(Activity tab, FEntryChecklist steps, int i, boolean camera) throws Exception {
+        photo(tab, steps, i, camera, 1);
+    }
+
+    /**
+     * Adds a photo to step i as above, on a step that then holds count photos. A step that already
+     * has photos shows them in the photos screen, so the list there grows to count.
+     */
+    static void photo(Activity tab, FEntryChecklist steps, int i, boolean camera, int count) throws Exception {
         act(steps, i, R.id.btn_addPhotosAction);
         Activity photos = AppHost.next();
         // The click shows the chooser at once: pressed before anything queued can show another dialog.
@@ -248,7 +256,9 @@
             // The gallery picture is written into DCIM, and mkdirs creates the folder if
             // Robolectric has not.
             dcim.mkdirs();
-            picture = new java.io.File(dcim, "gallery.jpg");
+            // Each gallery picture gets its own file, so a second one on a step does not overwrite
+            // the first.
+            picture = new java.io.File(dcim, "gallery" + count + ".jpg");
             // The gallery result carries the file Uri as its data. The camera result stays empty
             // because the picture already sits at the EXTRA_OUTPUT file.
             result.setData(Uri.fromFile(picture));
@@ -261,8 +271,8 @@
         shadowOf(photos).receiveResult(asked, Activity.RESULT_OK, result);
         RecyclerView list = photos.findViewById(R.id.rv_checklistPhotos);
         // The photo is saved in the background, so the helper waits until the list shows exactly
-        // one photo.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // count photos: the earlier ones of the step and the new one.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == count);
         // Pressing back finishes the photos screen, whose result then goes to the tab.
         photos.onBackPressed();
         returnTo(tab, photos);
@@ -350,6 +360,23 @@
         assertEquals(1, db().scriptsDao().getAllPhotosByEntryIdAndEventId(913, event).size());
         assertEquals(View.VISIBLE, DashboardTest.row(rows(steps), 1).findViewById(R.id.checklist_step_image_image_view).getVisibility());
         assertEquals(View.VISIBLE, DashboardTest.row(rows(steps), 2).findViewById(R.id.checklist_step_image_image_view).getVisibility());
+    }
+
+    @Test
+    public void twoPhotosOnOneStep() throws Exception {
+        grantStorageAndCamera();
+        Activity tab = DashboardTest.dashboard();
+        FEntryChecklist steps = started(tab, "Harbour Row");
+        int event = db().scriptsDao().getStartedChecklist(91).get(0).get_id();
+        // A camera photo and then a gallery photo both go on step 1 (entry 912). The second visit
+        // to the photos screen lists the first photo beside the new one.
+        photo(tab, steps, 1, true, 1);
+        photo(tab, steps, 1, false, 2);
+        assertEquals(2, db().scriptsDao().getAllPhotosByEntryIdAndEventId(912, event).size());
+        // Neither photo lands on the steps around it.
+        assertEquals(0, db().scriptsDao().getAllPhotosByEntryIdAndEventId(911, event).size());
+        assertEquals(0, db().scriptsDao().getAllPhotosByEntryIdAndEventId(913, event).size());
+        assertEquals(View.VISIBLE, DashboardTest.row(rows(steps), 1).findViewById(R.id.checklist_step_image_image_view).getVisibility());
     }
 
     @Test
